The buying history screen loses its list every time it is recreated, for example on rotation, a locale or theme change, or when the system restores it after killing the process. Each time it shows the loading dialog again and asks the server for the whole history. If the device has gone offline in the meantime, the user gets the no-internet message in place of orders that were already on screen. A history that has loaded once should come back on recreation without a new request. The screen should still load from the server when there is nothing usable to restore.

Today onCreate always ends in loadBuyingHistory. That call either shows the loading dialog and calls Webservices.getBuyingHistory, or shows the no-internet message. The answer arrives in onServerAnswer. There it is parsed with Gson against the list type, and on success it is handed to historyAdapter.setOrders. Nothing about that result is kept anywhere except inside the adapter. The adapter is rebuilt empty by initList, since it is created with null, whenever the activity is recreated. So every configuration change throws the list away and repeats the network round trip. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

The cause is that the screen holds no state of its own that could be saved. A fix needs something that can go into a Bundle. The obvious candidate would be the parsed list of AnswerObject.BuyingHistoryProduct. I do not know whether that class is Serializable or Parcelable, and making it so would mean changing a model class in another file. The raw response string, on the other hand, is already in hand in onServerAnswer. A Bundle can hold it as a plain String, and it is exactly what the existing parsing code consumes. So I keep the last response that parsed successfully in a field, historyResponse. I write it out in onSaveInstanceState and parse it again on recreation. Nothing about the request, the answer format or what the server sees changes.

To keep the two paths consistent, the Gson parsing moves out of onServerAnswer into a small private method, parseHistory. It returns the typed list, or null when parsing fails or Gson yields null. The existing comments about why a Type object is needed, and about null covering both a syntax error and an empty response, move with it. onServerAnswer keeps its current behaviour. On null it still calls showErrorMessage and writes the same log entry with the same tag and text. On success it now also records the response before calling setOrders. A new restoreBuyingHistory method uses the same parse on the saved string.

In onCreate, the saved string is read only when savedInstanceState is not null. If there is a saved string and it parses, the adapter is filled directly and no request is made. If there is no saved string, or the saved one no longer parses, loadBuyingHistory runs exactly as it does today. Because of that fallback, a bad or stale saved value can never leave the screen blank without at least trying the server. restoreBuyingHistory returns a boolean so onCreate can make that choice. A failed restore does not show an error message, because the server load that follows will report its own failure if it has one.

I considered re-saving whatever the adapter holds, or skipping the request only when the adapter is non-empty. The adapter is rebuilt on every onCreate, so it has nothing to offer after recreation. Keeping the response string is the only option that survives both configuration changes and process death, because the system restores the bundle in both cases. I also considered a retained fragment or a static holder like ActivityHolder. Neither survives process death, and a static reference to list data would outlive the screen for no benefit.

There is one real limit. Saved instance state travels through a binder transaction of limited size, and a long order history could be large. Putting an oversized string into the bundle would risk a crash when the activity stops. So onSaveInstanceState only stores the response when its length is at most MAX_SAVED_RESPONSE_LENGTH, set to 100000 characters. Above that the key is simply absent, and the recreated screen falls back to asking the server, which is today's behaviour. This keeps the worst case no worse than the present code.

Take an example. The server answers "[]". Today that parses to an empty list and setOrders gets it. After a rotation the screen shows the loading dialog and requests again. Under the new code the empty list is still shown and historyResponse becomes "[]". On rotation the bundle carries "[]", restoreBuyingHistory parses it to an empty list, setOrders receives it, and no dialog or request happens. Now take an empty answer "". Gson returns null, the error message and log entry appear as before, and historyResponse stays null. Nothing is saved, so a rotation loads from the server again, just as it does now.

Edge cases follow from this. If the first load happens offline, historyResponse stays null and recreation behaves exactly as today. A later successful answer replaces the saved string, so the bundle reflects what the user last saw unless that answer is longer than MAX_SAVED_RESPONSE_LENGTH. If a request is still in flight when the screen rotates, the new instance has no saved response and issues its own request, which matches the present behaviour. onCreate still assigns ActivityHolder.buyingHistoryActivity, and that field keeps its type, so other code relying on it is unaffected. BuyingHistoryListType is still constructed with this activity, as before.

onSaveInstanceState is declared protected and calls super first. That matches the platform method, and BaseActivity probably does not widen it. If BaseActivity does override it, it still runs because of the super call.

Some comments become false and need mending. The file header says onCreate always requests the history. The initList comment says the adapter is filled only after the server answers. Both must now mention restoring from saved state. The field and constants get short comments explaining what the saved string is and why the length cap exists.

A test should pin down several things. After a successful answer, recreating the activity with the saved bundle calls setOrders with the same orders and never calls Webservices.getBuyingHistory. A bundle carrying an unparseable string falls back to the normal load. A response longer than the cap is not written to the bundle. A failed answer writes nothing, so the next creation still requests.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's past orders from the server and shows them in a vertical list. onCreate builds
- * the toolbar and an empty adapter first. It then requests the history, and the answer comes back
- * to onServerAnswer under the request code. The answer is parsed as a JSON array into a typed list
- * and handed to the adapter with setOrders. A parse failure or null result shows an error and logs
- * the raw response.
+ * the toolbar and an empty adapter first. If the screen is being recreated and a previous answer was
+ * saved, that answer is shown again without a request. Otherwise it requests the history, and the
+ * answer comes back to onServerAnswer under the request code. The answer is parsed as a JSON array
+ * into a typed list and handed to the adapter with setOrders. A parse failure or null result shows
+ * an error and logs the raw response.
  */
 package ir.ixtavio.drdaroo.view.activity;
 
@@ -33,8 +34,21 @@
      * Only request code this screen issues; onServerAnswer ignores any other value.
      */
     private static final int RQ_GET_BUYING_HISTORY = 1;
+    /**
+     * Bundle key under which the raw history answer survives recreation of the screen.
+     */
+    private static final String KEY_HISTORY_RESPONSE = "buying_history_response";
+    /**
+     * Answers longer than this are not kept in the saved state, because the state bundle has a
+     * limited size; such a screen asks the server again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
     RecyclerView historyRecyclerView;
     BuyingHistoryAdapter historyAdapter;
+    /**
+     * Last answer that parsed into a list, or null while nothing has been loaded.
+     */
+    private String historyResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +56,33 @@
         setContentView(R.layout.activity_buying_history);
         ActivityHolder.buyingHistoryActivity = this;
         setupViews();
-        loadBuyingHistory();
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_HISTORY_RESPONSE);
+        if (savedResponse == null || !restoreBuyingHistory(savedResponse)) {
+            loadBuyingHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyResponse != null && historyResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_HISTORY_RESPONSE, historyResponse);
+        }
+    }
+
+    /**
+     * Shows a history kept from before the screen was recreated, without asking the server.
+     * Returns false when the kept answer does not parse, so the caller can load it again.
+     */
+    private boolean restoreBuyingHistory(String savedResponse) {
+        ArrayList<AnswerObject.BuyingHistoryProduct> productArrayList = parseHistory(savedResponse);
+        if (productArrayList == null) {
+            return false;
+        }
+        historyResponse = savedResponse;
+        historyAdapter.setOrders(productArrayList);
+        return true;
     }
 
     /**
@@ -59,8 +99,9 @@
     }
 
     /**
-     * The adapter starts with no data and is filled only after the server answers. The decoration
-     * adds spacing or dividers between order rows.
+     * The adapter starts with no data and is filled after the server answers or from a saved
+     * answer when the screen is recreated. The decoration adds spacing or dividers between order
+     * rows.
      */
     private void initList() {
         historyRecyclerView = (RecyclerView) findViewById(R.id.rv_content);
@@ -87,26 +128,34 @@
         hideLoadingDialog();
         switch (requestCode) {
             case RQ_GET_BUYING_HISTORY:
-                ArrayList<AnswerObject.BuyingHistoryProduct> productArrayList = null;
-                // A Type object is needed because Gson cannot recover a list's element type from a
-                // plain class at runtime.
-                Type listType = new BuyingHistoryListType(this).getType();
-                try {
-                    productArrayList = (new Gson()).fromJson(response, listType);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                // Null covers both a syntax error caught above and an empty response, which Gson
-                // turns into null.
+                ArrayList<AnswerObject.BuyingHistoryProduct> productArrayList = parseHistory(response);
                 if (productArrayList == null) {
                     showErrorMessage();
                     LogWriter.getInstance(this).
                             writeLog("ActivityBuyingHistory" , "onServerAnswer - RQ_GET_BUYING_HISTORY" , "response : \n" + response);
                 } else {
+                    historyResponse = response;
                     historyAdapter.setOrders(productArrayList);
                 }
                 break;
 
         }
     }
+
+    /**
+     * Turns a history answer into a typed list. Null covers both a syntax error caught here and an
+     * empty response, which Gson turns into null.
+     */
+    private ArrayList<AnswerObject.BuyingHistoryProduct> parseHistory(String response) {
+        ArrayList<AnswerObject.BuyingHistoryProduct> productArrayList = null;
+        // A Type object is needed because Gson cannot recover a list's element type from a
+        // plain class at runtime.
+        Type listType = new BuyingHistoryListType(this).getType();
+        try {
+            productArrayList = (new Gson()).fromJson(response, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return productArrayList;
+    }
 }
